The VIP purchase flow on this screen assumes everything arrives complete and in order, and it breaks when it does not. If the confirm button is tapped before user info has loaded, opening the plan dialog crashes on the missing VIP flag. An empty plan list still opens a dialog with nothing to pick. If a payment-parameter response comes back for a channel other than Alipay or WeChat, the screen either crashes or reuses the stream from an earlier payment. Each of these cases should stop cleanly and show a short message instead.

The confirm button only checks `isAgree` before calling `mPresenter.getBuyVipList()`. Plans come back through `vipList`, which immediately builds `VipPayDialog` with `userVoDTO.getVipFlag() + ""`. `onEvent` fires `getVipPowerList()` and `getUserInfo()` together, and the results can arrive in either order. So a quick tap can reach `vipList` while `userVoDTO` is still null, and that throws a NullPointerException. The same happens if the user-info request simply fails, because nothing ever fills the field.

I want the check in two places, with one shared helper. The first is the confirm click. There, missing user info should stop the plan request, show a toast and ask the presenter for user info again, so the next tap can work. The second is `vipList`, because that is where the field is actually dereferenced. A small private method returns true when `userVoDTO` is present, and otherwise toasts and re-requests. Both sites call it, so the message and the retry stay the same. I prefer refetching to a fallback such as treating the user as non-VIP. The dialog's wording depends on that flag, so a guess could offer "open" to someone who is already a member.

The second gap is an empty plan list. Today the selection loop does nothing for zero items and the dialog opens with nothing selected, which the comment admits. That leaves the user facing a payment dialog with no choice. A null or empty list should end with a toast saying there is no plan to buy, and no dialog should open. Because of that early return, the comment about an empty list leaving nothing selected becomes false, so I rewrite it to describe the loop for non-empty lists only.

The third gap is in `buyVipParms`. The if/else-if covers only `"1"` and `"2"`, and there is no final else. `mpayType` can also be `"3"`, as the dialog callback shows. If the presenter ever answers that channel, or any unexpected one, through `buyVipParms`, `booleanFlowable` is never assigned. On a first purchase it is still null, and `observeOn` throws. After an earlier Alipay attempt in the same activity, it still holds that old stream, and subscribing again probably re-launches the earlier payment with stale parameters. Both outcomes are worse than doing nothing. A final else that toasts that the channel is not supported and returns keeps the stream untouched. I do not try to map `"3"` onto one of the SDK branches. That channel goes through the one-argument `buyVip`, and it probably expects the counter-URL answer in `onBuyCoinsLalSuccess`, so nothing here knows how to pay it.

Two examples show the difference. Say user info is slow, the user ticks the box and taps confirm. Today the plan request goes out, `vipList` receives three plans, marks them true, false, false, and then crashes on `userVoDTO.getVipFlag()`. With the guard, the tap shows "正在获取用户信息，请稍后再试", calls `getUserInfo()` again and sends no plan request. Once `userInfoSuccess` has run, the next tap proceeds exactly as before. Now say `mpayType` is `"3"` and `buyVipParms` gets a non-null bean. Today that is a NullPointerException on the first purchase. With the change, the user sees "暂不支持该支付方式，请选择其他方式" and no SDK call or subscription happens.

Paths that already work are untouched. With user info loaded, a non-empty list and channel `"1"` or `"2"`, every new check passes and the existing lines run unchanged. The agreement toast and its early return stay first, so an unticked box still shows the same message. The null-bean toast at the top of `buyVipParms` and the missing Alipay or WeChat message checks keep their order and texts.

I leave the `mpayType` field comment as it is. It already says `"1"` and `"2"` are the branches in `buyVipParms`, which is still true. The empty catch around the purchase report is a separate matter and I do not touch it.

A test should cover three cases. It should tap confirm before `userInfoSuccess` and assert that no plan request is sent and user info is requested again. It should call `vipList` with an empty list and assert that no dialog opens. And it should call `buyVipParms` with `mpayType` set to `"3"` and assert that nothing throws and no payment result page starts. The existing launches of the activity keep working, because nothing changes in setup or in the lifecycle hooks.

@@ -144,6 +144,10 @@
                     ToastUtil.show(mActivity, "请阅读并同意《会员服务协议》");
                     return;
                 }
+                // The plan dialog needs the VIP flag, so missing user info is fetched again first.
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 mPresenter.getBuyVipList();
 
             }
@@ -180,8 +184,17 @@
 
     @Override
     public void vipList(List<BuyVipTypeBean> list) {
+        // Without any plan there is nothing to choose, so the dialog is not opened.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show(mActivity, "暂无可购买的会员套餐");
+            return;
+        }
+        // The dialog reads the VIP flag; if user info has not arrived it is requested again.
+        if (!ensureUserInfoLoaded()) {
+            return;
+        }
         // Marks only the first plan as selected so the dialog opens with a default; three plans
-        // become true, false, false. An empty list leaves nothing selected.
+        // become true, false, false.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelector(i == 0 ? true : false);
         }
@@ -251,6 +264,11 @@
             Gson gson = new GsonBuilder().create();
             String reqJson = gson.toJson(wechatMsg);
             booleanFlowable = rxPay.requestWXpay(reqJson);
+        } else {
+            // Any other channel has no SDK branch here; going on would subscribe to a null stream
+            // or to the one left over from an earlier payment.
+            toast("暂不支持该支付方式，请选择其他方式");
+            return;
         }
         // Results are observed on the main thread because the callback shows toasts, starts an
         // activity and finishes this one.
@@ -297,4 +315,17 @@
 
     }
 
+    /**
+     * Returns true once user info has arrived. Otherwise tells the user to retry and asks the
+     * presenter for the user info again, because the plan dialog needs the VIP flag.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userVoDTO != null) {
+            return true;
+        }
+        ToastUtil.show(mActivity, "正在获取用户信息，请稍后再试");
+        mPresenter.getUserInfo();
+        return false;
+    }
+
 }
